The visited-shops screen can only ever list the signed-in user's shops. The request always uses the stored user id and the title is fixed to "去过的店", so no other screen can reuse it to show a different user's visited shops or give it its own title. Other screens should be able to open it for a given user and, optionally, with their own title. Launching it with no extras, as the user info screen does today, must behave exactly as now. An empty id should count as no id at all.

Today the screen is tied to one user. `initView` sets the title with the literal `"去过的店"`, and `initRequest` fills the `peopleId` parameter with `AppGetSp.getUserCustId()` on every call. Nothing from the launching intent is read. The list, paging, retry and item click are all generic, since they work on whatever `ShopHasBean` list the server returns for the id sent. So the only things that pin the screen to the signed-in user are that one request parameter and that one title string.

The existing caller is the user info fragment, which launches the screen with `ActivityUtils.from(getActivity()).to(ShopHasActivity.class)` and no extras. That path must give the same request and the same title as now. So the new inputs have to be optional, and leaving them out has to fall back to the current behaviour.

I will make the options two optional String intent extras, exposed as public constants so callers don't have to repeat raw keys. `EXTRA_PEOPLE_ID` holds the user whose list is shown, and `EXTRA_TITLE` holds a title that replaces the default. Callers use these names, so the note names them. The key strings are `"peopleId"` and `"title"`. They only travel inside the app's own intents and never reach the server, so the request protocol is unaffected: it still sends the same `peopleId`, `pageNum`, `pageSize`, `token` and `clientType` keys.

I considered reading the id once in `initView` and writing the resolved value, including the `AppGetSp` fallback, into a field. I prefer to keep the fallback lazy. Today `initRequest` asks `AppGetSp` each time it runs, and retry and load-more both go through `initRequest`. If the stored id changes while the screen is open, the next request picks up the new value. Resolving through a small `resolvePeopleId` helper on each request keeps that property when no extra is given. When an extra is given, the helper returns the same fixed id on every page, which is exactly what paging needs.

The intent is read once, in a `readExtras` helper called right after `super.initView()`, into two nullable fields, `mPeopleId` and `mCustomTitle`. `getIntent()` is available because the class is an activity: it already calls `finish()`. The helper still returns early on a null intent rather than assuming one. The fields stay null when the caller passed nothing, so "not given" needs no sentinel value.

Empty strings need a decision. `getStringExtra` returns whatever the caller put, and a caller that builds the id from a blank profile field could pass `""`. Sending an empty `peopleId` would surely give an empty or failed page. So `TextUtils.isEmpty` treats null and empty the same, and both fall back to the signed-in user. The title works the same way: an empty custom title falls back to the default rather than showing a blank bar.

Once another user can be shown, the default title needs a second form. "去过的店" reads as the viewer's own visits. When the id belongs to someone else and no title is passed, the default becomes "TA去过的店". `isOtherUser` decides this. It is true only when an id extra is present, not empty, and not equal to `AppGetSp.getUserCustId()`. A caller who passes the viewer's own id therefore still gets "去过的店", as if nothing had been passed. An explicit `EXTRA_TITLE` always wins over both defaults.

Here are two examples. Suppose the stored user id is "1001". Launched as today with no extras, the current lines set the title to "去过的店" and send `peopleId=1001`, `pageNum=1`. The new lines do the same: `mPeopleId` is null, so `resolvePeopleId` returns "1001" and `resolveTitle` returns "去过的店". Launched with `EXTRA_PEOPLE_ID` = "2002" and no title, the current lines ignore the extra and still request user 1001's shops under "去过的店". The new lines request `peopleId=2002` and show "TA去过的店". Load-more then asks for `pageNum=2` with `peopleId=2002`, and retry resets to `pageNum=1` with `peopleId=2002`.

Several things stay as they are: the adapter setup, the item click that passes the tapped `ShopHasBean` to the detail screen under `"shopHasBean"`, and the handling of `pageNum` in load-more and retry. The token is still the signed-in user's token. Whether the server serves another user's list for it is the server's concern, and this change alters nothing about what is sent except the value of `peopleId`, and only when a caller asks for it.

Callers will need to put String extras through `ActivityUtils`. The file already uses `.extra(key, value)` with a bean. A String overload is probably there too, but that still has to be checked by whoever writes the first such caller. A plain `Intent.putExtra` works either way, because the screen reads with `getStringExtra`.

Besides the code, the class header comment has to change. It currently says the screen shows the signed-in user's visited shops, and it describes `initView` without reading extras. Both statements become incomplete, so I rewrite that part to mention the optional extras and the default. I also add `android.content.Intent` and `android.text.TextUtils` to the imports. Both are platform classes.

A test should pin down the following. With no extras, the request map carries the stored user id and the title is "去过的店". With a different id and no title, the map carries that id and the title is "TA去过的店". With the viewer's own id, the title stays "去过的店". An empty id extra behaves like no extra. A custom title overrides both defaults. After a load-more and after a retry, the `peopleId` in the map is still the extra's value.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of the shops the signed-in user has visited, and opens a detail screen for a
- * tapped entry. initView sizes the status-bar spacer, sets up the adapter with item-click,
- * load-more and retry listeners, then requests the current page. initRequest sends the user id,
- * page number, page size and token, and RxPageTransformer feeds the results into the adapter and
+ * Shows a paged list of the shops a user has visited, and opens a detail screen for a tapped
+ * entry. By default the user is the signed-in one; a caller may pass EXTRA_PEOPLE_ID to show
+ * another user's list and EXTRA_TITLE to override the title. initView reads those extras, sizes
+ * the status-bar spacer, sets up the adapter with item-click, load-more and retry listeners, then
+ * requests the current page. initRequest sends the user id, page number, page size and token, and
+ * RxPageTransformer feeds the results into the adapter and
  * the state layout. pageNum is the shared state: load-more adds one before requesting, and retry
  * resets it to 1.
  */
 package com.drabera.ui.me;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     @BindView(R.id.title_back_btn)
     LinearLayout mTitleackBtn;
 
+    /** Intent extra (String): id of the user whose visited shops are listed. Optional. */
+    public static final String EXTRA_PEOPLE_ID = "peopleId";
+    /** Intent extra (String): title shown instead of the default one. Optional. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Values read from the launching intent; null when the caller did not pass them.
+    private String mPeopleId;
+    private String mCustomTitle;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_shop_has_list;
@@ -56,7 +69,8 @@
     @Override
     public void initView() {
         super.initView();
-        mTvTitle.setText("去过的店");
+        readExtras();
+        mTvTitle.setText(resolveTitle());
         //设置沉浸式布局的高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 mVTitleBar.getLayoutParams();
@@ -115,7 +129,8 @@
     @Override
     protected void initRequest() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("peopleId", AppGetSp.getUserCustId());
+        // Falls back to the signed-in user on every request when no id was passed in.
+        map.put("peopleId", resolvePeopleId());
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("token", AppGetSp.getToken());
@@ -128,4 +143,42 @@
 
     }
 
+    /**
+     * Reads the optional user id and title from the launching intent. Missing extras leave the
+     * fields null, which keeps the signed-in user's list and the default title.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mPeopleId = intent.getStringExtra(EXTRA_PEOPLE_ID);
+        mCustomTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The id sent with each page request: the one passed in, or the signed-in user's id when none
+     * (or an empty one) was passed.
+     */
+    private String resolvePeopleId() {
+        if (TextUtils.isEmpty(mPeopleId)) {
+            return AppGetSp.getUserCustId();
+        }
+        return mPeopleId;
+    }
+
+    /** True when the list belongs to a user other than the signed-in one. */
+    private boolean isOtherUser() {
+        return !TextUtils.isEmpty(mPeopleId)
+                && !mPeopleId.equals(AppGetSp.getUserCustId());
+    }
+
+    /** A passed-in title wins; otherwise the default depends on whose list is shown. */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        return isOtherUser() ? "TA去过的店" : "去过的店";
+    }
+
 }
